Points requests for articles and videos fail badly when they are malformed. A missing user id, content id, type or state surfaces as a bare NullPointerException. A type other than 1 or 2 quietly writes a points entry with no type and no value, and sometimes a learning record as well. A stored screenshot or file id that is not a single number fails with a bare NumberFormatException that does not say which field was at fault. Bad requests should be refused before anything is written, and every failure should name the field and value involved.

Both points methods trust the incoming EarnIntegralParam completely. In earnIntegralFromArticleVideoOld, the first thing that happens is a call to getLearnInfoForUser with businessId and userId. The result is then used straight away. If it is null, learnInfo.getId() throws a NullPointerException that says nothing about which user or item was involved. After that, `param.getState() == 2` unboxes the state, so a request without a state also dies with a NullPointerException. By then addUserLearn has already run, and these methods carry no transaction annotation, so a half-written learning record stays behind.

The type is the more serious gap. initIntLog checks `param.getType() == 1` and `param.getType() == 2` in two separate if blocks and does nothing for any other value. Its own comment admits that any other type leaves both the type and the points unset. So a request with type 3 reaches addIntegralByStudy with a log entry that has no type and no integral. In the newer earnIntegralFromArticleVideo, the lookup judgeObtainIntegralForStudy(userId, 3) probably finds nothing, so the empty entry is written and then addUserLearn records a learning row too. Nothing tells the caller the request made no sense.

The two read paths have a different weakness. listArticleVideoForUser and getArticleVideoDetailForUser pass screenshotIds, and for the detail also fileIds, to Long.valueOf. The list loop carries a comment warning that "12,13" would throw NumberFormatException, and that is exactly what happens. The message is only `For input string: "12,13"`, with no hint that it came from screenshotIds rather than fileIds. The value comes from stored data and not from the caller, so the exception type is misleading as well. The list method also calls rstList.getData() without checking rstList, so a null page from the service turns into a NullPointerException.

My plan is to validate once, at the top of each points method, before any service call. A private validateEarnParam checks that userId, businessId and type are present. It checks state too when the caller needs it, and then it checks that the type is 1 or 2. The old method needs state because it branches on it. The newer method never reads state, so requiring it there would reject requests that work today and that the task does not ask me to reject. Each missing field fails with an IllegalArgumentException that names the field and repeats userId and businessId, so the failing request can be found from the message.

For the presence checks I pass each value into a helper that takes Object. Whether getType and getState return int or Integer, the call compiles, because a primitive is simply boxed. A direct `== null` comparison would not compile if the getter returned a primitive, and I would rather not depend on that detail of EarnIntegralParam. After the null check, `param.getType() != 1 && param.getType() != 2` is safe either way.

I also considered leaving initIntLog alone and relying only on the up-front check. But initIntLog is the place that maps a type to points, and its silent fall-through is what allows an empty log entry in the first place. I turn the two ifs into an if, else-if, else chain, and the else throws the same IllegalArgumentException that validation uses. A small unsupportedType builder keeps the message identical in both places. The values stay as they are: type 1 gives ARTICLE_LEARN worth 1, and type 2 gives VIDEO_LEARN worth 5. The doc comment that says other types leave fields unset becomes false and has to be rewritten, and the class header needs a sentence about refused requests.

For the null learnInfo in the old method, I throw an IllegalStateException that names businessId and userId. This is a fault on the service side, not bad input, so IllegalStateException fits better than IllegalArgumentException. The comment above the lookup currently says learnInfo is "expected to be non-null". I update it to say that null is now refused, and I keep the note that a null id means no record yet.

For the file ids I add a parseFileId(ids, field) helper. It calls Long.valueOf and wraps a NumberFormatException in an IllegalStateException whose message names the field and quotes the stored text. The original exception is kept as the cause. I deliberately do not trim or split the string. Accepting " 12" or taking the first of "12,13" would change which records get a URL, and the task is about reporting clearly, not about being more lenient. The existing checks for null and for the empty string stay in both callers, so empty ids still skip the lookup exactly as before.

I could have caught exceptions from sysFileProvideService.getFileUrl as well. But those come from a remote service with its own error reporting, and rewrapping them would hide their type from callers without adding anything this class knows. The null page check in listArticleVideoForUser is different, because this class dereferences the page itself, so it throws an IllegalStateException saying the service returned no page.

Here is one concrete case. A list row has screenshotIds "12,13". Today the loop throws NumberFormatException with the message `For input string: "12,13"`. Afterwards it throws IllegalStateException with "Stored screenshotIds '12,13' is not a single numeric file id", and the NumberFormatException is the cause. A row with screenshotIds "12" behaves exactly as now: getFileUrl(12L) is called and the URL is set.

Here is a second case. Someone calls earnIntegralFromArticleVideo with userId 7, businessId 30 and type 3. Today judgeObtainIntegralForStudy(7, 3) runs, and then probably a log with null type and null integral plus a learning row for business 30 are written. Afterwards the call fails immediately with "Unsupported article/video type 3 for businessId 30, expected 1 (article) or 2 (video)", and no service is touched. A request with type 2 and the same ids takes the same path as today.

Callers will notice some differences. Requests that used to crash with NullPointerException now get an IllegalArgumentException with a message. Requests with an unknown type now fail instead of succeeding with empty points. Bad stored file ids now raise IllegalStateException instead of NumberFormatException. Every well-formed request still follows the same branches, and both earn methods still return null. Both exception types are plain JDK runtime exceptions, so they probably cross the Dubbo boundary with their messages intact.

Tests should cover several cases. Missing userId, businessId or type in either earn method throws, and no service mock is invoked. Missing state throws only in the old method. Type 3 throws before judgeObtainIntegralForStudy or getLearnInfoForUser is called. A null learnInfo gives the message with both ids. A screenshotIds or fileIds value such as "12,13" or "abc" produces the field name in the message and keeps the NumberFormatException as its cause. The valid types 1 and 2 still produce integral values of 1 and 5.

@@ -4,7 +4,9 @@
  * ISArticleVideoService. The user list and detail calls also fill in URLs for screenshot and file
  * ids through the remote file service. When points are earned, ISUserIntegralLogService is checked
  * first, then the points log is written, and then the learning record. The initIntLog helper
- * builds each points entry, and its value depends on the content type.
+ * builds each points entry, and its value depends on the content type. Points requests with a
+ * missing field or a type other than 1 or 2 are refused before anything is written, and stored
+ * file ids that are not a single number fail with a message naming the field.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.provider.articleVideo;
 
@@ -103,12 +105,15 @@
         // The page comes back from the service, and its rows are changed in place before the same
         // page object is returned.
         LayuiGridData<ArticleVideoListVo> rstList = articleVideoService.listArticleVideoPageForUser(param);
+        if (rstList == null) {
+            throw new IllegalStateException("Article/video page for user could not be loaded: service returned no page");
+        }
         if (!CollectionUtils.isEmpty(rstList.getData())) {
             for (ArticleVideoListVo vo : rstList.getData()) {
-                // The id string is parsed with Long.valueOf, so it must hold exactly one numeric
-                // id; text such as "12,13" would throw NumberFormatException.
+                // The id string must hold exactly one numeric id; text such as "12,13" is reported
+                // as an IllegalStateException naming screenshotIds and the stored value.
                 if (vo.getScreenshotIds() != null && !vo.getScreenshotIds().equals("")) {
-                    vo.setScreenshotUrl(sysFileProvideService.getFileUrl(Long.valueOf(vo.getScreenshotIds())));
+                    vo.setScreenshotUrl(sysFileProvideService.getFileUrl(parseFileId(vo.getScreenshotIds(), "screenshotIds")));
                 }
             }
 
@@ -122,10 +127,10 @@
 
         // A null detail skips both URL lookups, and null is returned to the caller.
         if (rst != null && rst.getScreenshotIds() != null && !rst.getScreenshotIds().equals("")) {
-            rst.setScreenshotUrl(sysFileProvideService.getFileUrl(Long.valueOf(rst.getScreenshotIds())));
+            rst.setScreenshotUrl(sysFileProvideService.getFileUrl(parseFileId(rst.getScreenshotIds(), "screenshotIds")));
         }
         if (rst != null && rst.getFileIds() != null && !rst.getFileIds().equals("")) {
-            rst.setFileUrl(sysFileProvideService.getFileUrl(Long.valueOf(rst.getFileIds())));
+            rst.setFileUrl(sysFileProvideService.getFileUrl(parseFileId(rst.getFileIds(), "fileIds")));
         }
 
         return rst;
@@ -133,9 +138,15 @@
 
     @Override
     public EarnIntegralVo earnIntegralFromArticleVideoOld(EarnIntegralParam param) {
-        // learnInfo is expected to be non-null; a null id on it means this user has no learning
-        // record for this item yet.
+        // The state is needed below to choose a branch, so it is required here as well.
+        validateEarnParam(param, true);
+        // A null learnInfo is refused; a null id on it means this user has no learning record for
+        // this item yet.
         EarnIntegralVo learnInfo = userLearnService.getLearnInfoForUser(param.getBusinessId(), param.getUserId());
+        if (learnInfo == null) {
+            throw new IllegalStateException("No learning info returned for businessId " + param.getBusinessId()
+                    + " and userId " + param.getUserId());
+        }
         if (learnInfo.getId() == null) {
             // insert
             param.setLearnDate(new Date());
@@ -167,6 +178,8 @@
 
     @Override
     public EarnIntegralVo earnIntegralFromArticleVideo(EarnIntegralParam param) {
+        // Refuse incomplete requests and unknown types before any lookup or write happens.
+        validateEarnParam(param, false);
         // The check is keyed by user id and type only, not businessId. Once points of a type are
         // granted, another item of the same type is refused whenever this returns true.
         boolean hasObtained = integralLogService.judgeObtainIntegralForStudy(param.getUserId(), param.getType());
@@ -184,7 +197,7 @@
     /**
      * Builds the log entry from the caller's identity fields, with the current time. For example,
      * type 1 gives ARTICLE_LEARN worth 1 point, and type 2 gives VIDEO_LEARN worth 5. Any other
-     * type leaves both the type and the points unset.
+     * type is refused with an IllegalArgumentException naming the type and businessId.
      */
     private SUserIntegralLog initIntLog(EarnIntegralParam param) {
         SUserIntegralLog integralLog = new SUserIntegralLog(param.getUserId(), null, null,
@@ -197,11 +210,58 @@
         if (param.getType() == 1) {
             integralLog.setType(UserIntegralTypeEnum.ARTICLE_LEARN.getValue());
             integralLog.setIntegral(1);
-        }
-        if (param.getType() == 2) {
+        } else if (param.getType() == 2) {
             integralLog.setType(UserIntegralTypeEnum.VIDEO_LEARN.getValue());
             integralLog.setIntegral(5);
+        } else {
+            throw unsupportedType(param);
         }
         return integralLog;
     }
+
+    /**
+     * Checks the fields every points request relies on before anything is written, so a bad
+     * request fails with a message naming the field instead of a NullPointerException halfway
+     * through, or a points entry with no type and no value.
+     */
+    private void validateEarnParam(EarnIntegralParam param, boolean requireState) {
+        if (param == null) {
+            throw new IllegalArgumentException("Earn integral request must not be null");
+        }
+        requireEarnField(param.getUserId(), "userId", param);
+        requireEarnField(param.getBusinessId(), "businessId", param);
+        requireEarnField(param.getType(), "type", param);
+        if (requireState) {
+            requireEarnField(param.getState(), "state", param);
+        }
+        if (param.getType() != 1 && param.getType() != 2) {
+            throw unsupportedType(param);
+        }
+    }
+
+    private void requireEarnField(Object value, String field, EarnIntegralParam param) {
+        if (value == null) {
+            throw new IllegalArgumentException("Earn integral request is missing " + field
+                    + " (userId=" + param.getUserId() + ", businessId=" + param.getBusinessId() + ")");
+        }
+    }
+
+    private IllegalArgumentException unsupportedType(EarnIntegralParam param) {
+        return new IllegalArgumentException("Unsupported article/video type " + param.getType()
+                + " for businessId " + param.getBusinessId() + ", expected 1 (article) or 2 (video)");
+    }
+
+    /**
+     * Turns a stored file id string into the numeric id the file service expects. Only a single
+     * numeric id is accepted; anything else fails with a message naming the field and its value
+     * rather than a bare NumberFormatException.
+     */
+    private Long parseFileId(String ids, String field) {
+        try {
+            return Long.valueOf(ids);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored " + field + " '" + ids
+                    + "' is not a single numeric file id", e);
+        }
+    }
 }
